Tapping the back arrow on the feedback screen closes it at once, even when the user has already typed a suggestion or a contact, so one stray tap loses the text. Please ask for confirmation before unsent text is dropped, for the arrow and the system back button alike. Leaving with both fields empty, or after a successful submit, should need no confirmation.

The `feedback_back` branch in `onClick` calls `finish()` without looking at the two input fields. The commit branch right below it reads `feedback_cont` and `feedback_qq` straight from the views, so the typed text is easy to reach, but the back branch never checks it. The system back button probably ends the same way through the inherited `onBackPressed`. Nothing near these lines stores a draft, so I treat text that has been typed but not sent as lost once the screen closes.

I want one condition shared by both ways out: leave directly when nothing would be lost, otherwise ask. An `AlertDialog` from the platform suits this, because `ToastDialog` is used here to show a message and I would have to check whether it offers buttons at all. Saving a draft would also protect the text, but it brings storage and questions about when to clear it, which is more than a stray tap justifies. When nothing needs confirming, the arrow keeps calling `finish()` and the system button keeps calling `super.onBackPressed()`, so any handling in the base class still applies.

With "字体太小" in `feedback_cont` and nothing in `feedback_qq`, tapping the arrow today finishes the activity immediately. With the new check, the dialog opens instead; "退出" finishes the activity, and "继续填写" only closes the dialog and leaves the text in place. With both fields empty, the arrow finishes at once, as it does now. A contact typed on its own also counts as unsent text. I test with `isNotEmpty()`, without trimming, so input made only of spaces triggers the question too.

The success path needs care. `onObjectReceived` shows the success message and leaves the screen up for 2000 ms, and the fields still hold the submitted text during that time. Without extra state, going back in that window would warn about text that has already been delivered, so a `submitted` flag set there switches the question off. The result can also arrive while the confirmation is open, if the user taps commit and then goes back. I therefore keep a reference to that dialog and dismiss it in `onObjectReceived`, so that it neither competes with the success message nor remains attached when the activity finishes. The dialog text says only that the typed content will not be kept, which holds even while a request is pending.

Opening the screen from `SettingActivity` is unaffected, and so is the Robolectric setup in `AccountScreensTest`, since the new code runs only on a back action or a result. Tests should pin down that the arrow finishes the activity when both fields are empty, that text in either field alone keeps it open until "退出" is chosen, that the system back button behaves the same way, and that after `onObjectReceived` going back asks nothing.

@@ -6,6 +6,7 @@
  */
 package com.tf.likepicturesai.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -29,6 +30,12 @@
      * Lazy, so the dialog is only built when the first successful result arrives.
      */
     private val toastDialog: ToastDialog by lazy { ToastDialog(this) }
+
+    /**
+     * True once the feedback has been accepted; the text left in the fields is then no longer unsent.
+     */
+    private var submitted = false
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId() =R.layout.activity_feedback
     override fun initData() {
@@ -58,7 +65,7 @@
 
     override fun onClick(v: View) {
         when (v.getId()) {
-            R.id.feedback_back -> finish()
+            R.id.feedback_back -> if (hasUnsentText()) showDiscardDialog() else finish()
             R.id.feedback_commit -> {
                 val content = findViewById<EditText>(R.id.feedback_cont).text.toString()
                 val qq = findViewById<EditText>(R.id.feedback_qq).text.toString()
@@ -79,7 +86,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        if (submitted) {
+            return false
+        }
+        return findViewById<EditText>(R.id.feedback_cont).text.isNotEmpty()
+                || findViewById<EditText>(R.id.feedback_qq).text.isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun onObjectReceived(result: Any) {
+        // The result may arrive while the user is still being asked about leaving.
+        submitted = true
+        discardDialog?.dismiss()
         toastDialog.showMessage("您的意见反馈已提交成功")
         toastDialog.show()
         // Handler() binds to the calling thread's looper; after 2000 ms it dismisses the dialog
